Copying one file to another is not possible in a single call: copy only takes an already opened stream. A caller has to open and close a FileInputStream itself, as move's fallback does. Add a file-to-file copy that keeps the source, overwrites the target, and reports failure as false.

Today the only copy takes an InputStream and a target name. It creates the parent folders, writes in 4096-byte chunks, and leaves the stream open for the caller to close. Because of that, move's fallback has its own nested try/finally: it opens a FileInputStream on the source, hands it to copy, and closes it itself. Any other caller that wants to duplicate a file on disk has to repeat that code. The file's job is path-level file operations, so a copy that takes two file names fits next to delete and move.

I add an overload copy(String srcName, String tarName). It has the same guards as move: the source must exist as a regular file and the target name must not be empty. It opens the source, delegates to the stream copy, and closes the input in a finally block. Like the rest of the class, it reports failures as false and logs them through Log. move's fallback then calls this overload instead of managing the stream itself. That keeps one place that pairs opening with closing, and it keeps the header's description true: move still falls back to copy followed by delete. One small effect shows in the log. If the source cannot be opened during a move, the logged line now reads "DzFile.copy(src, tar)" instead of "DzFile.move(...)". In both cases move returns false and keeps the source.

The overload must not overwrite the source with itself. FileOutputStream truncates the target on open, so copying a file onto its own path would empty it before reading a byte. I reject that case when both names give equal absolute File objects. This is a plain path comparison that does not resolve ".." or links. Existing callers are unaffected. DzAssets passes a stream variable, so the call still binds to the InputStream version.

For example, copy("/d/a.txt", "/e/b.txt") with an existing /d/a.txt creates /e/, writes b.txt, and returns true, leaving a.txt in place. copy("/d/a.txt", "/d/a.txt") returns false and leaves the file intact. copy("/d/missing", "/e/b.txt") returns false without logging. Tests should cover these three cases and a move across paths that still removes the source.

@@ -160,14 +160,8 @@
 		// takes over.
 		if (src.renameTo(tar)) return true;
 		try {
-			InputStream is = new java.io.FileInputStream(src);
-			try {
-				// If the copy fails the source is kept and false is returned; the finally block
-				// closes the input either way.
-				if (!copy(is, tarName)) return false;
-			} finally {
-				is.close();
-			}
+			// If the copy fails the source is kept and false is returned.
+			if (!copy(srcName, tarName)) return false;
 			// The source is deleted only after a full copy, and its deletion decides the result.
 			return src.delete();
 		} catch (Throwable e) {
@@ -209,6 +203,31 @@
 	}
 
 	/**
+	 * 复制文件；源文件保留，目标已存在时被覆盖。源与目标为同一路径时返回false。
+	 */
+	public static boolean copy(String srcName, String tarName) {
+		if (!exists(srcName) || TextUtils.isEmpty(tarName)) return false;
+		// Opening the target truncates it, so copying a file onto its own path would empty it.
+		if (new File(srcName).getAbsoluteFile().equals(new File(tarName).getAbsoluteFile())) return false;
+		InputStream is = null;
+		try {
+			is = new java.io.FileInputStream(srcName);
+			return copy(is, tarName);
+		} catch (Throwable e) {
+			Log.e("", "DzFile.copy(%s, %s) failed for %s", srcName, tarName, e.toString());
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sorts by name, ignoring case; null is returned unchanged.
 	 */
 	public static File[] dosort(File[] files) {
